When an institution's optional field becomes empty, the ContentValues built for it simply lack that column. An update from those values therefore leaves the old jurisdiction, alias, service ids or assignee user types in the row, and nobody can ask for them to be removed. Please offer an opt-in setting on the converter under which these four optional columns are written as NULL when their field is empty. The id and the name must never be cleared this way. Converters created without the setting must produce exactly the values they produce today.

The converter fills a ContentValues through putStringIfNotEmpty, for instance for COLUMN_JURISDICTION_ID with jurisdictionCode. As the name says, that helper puts a value only when there is one. For an empty field the key is absent, so the ContentValues say nothing at all about the column. That is harmless on an insert, where an omitted column takes its default. On an update, however, SQLite changes only the columns it is given, so an omitted column keeps whatever was stored before.

The cause is that absence has to stand for two things: "do not touch this column" and "this field is now empty". The converter has no means of expressing the second one. It implements ObjectConvertible and supplies an equality query on COLUMN_ID through toQuery, so the table manager probably uses the pair to update an existing row. Whether a particular save path updates or replaces rows still has to be checked before the option is switched on there, because a full replace would not leave stale values behind.

I make this a constructor parameter, clearEmptyColumns, with false as its default. Always writing NULL would be simpler, but it would alter what every existing save does. Some institutions may arrive only partly filled, and their empty fields would then wipe good data. UserGroupLocalDataSource creates the converter with UserGroupValuesConverter(this), and that call keeps compiling and keeps today's output. A parameter on toContentValues is not a real alternative, because the method overrides an interface member and the table manager decides how it is called.

For the clearing itself I add one step after the existing puts, inside the same apply block. It goes over a fixed list of columns and calls putNull for each one that containsKey does not find. The other way would be to replace each putStringIfNotEmpty call with a branch that chooses between a value and NULL. That would repeat the emptiness rule in this class, and the two rules could drift apart. By checking for a missing key, I leave putStringIfNotEmpty as the only judge of what counts as empty, including for the joined lists.

Take an institution whose jurisdictionCode is an empty string, while its stored row holds "DE" in COLUMN_JURISDICTION_ID. Under the present lines the ContentValues have no entry for that column, and an update leaves "DE" in place. With clearEmptyColumns set to true, the column is present with a null value, and the same update stores NULL. If jurisdictionCode is "FR", the key already exists when the new step runs, so "FR" stays as it was put. With the default of false, both inputs give the same result as now.

The list of clearable columns is deliberately short: alias, service ids, assignee user types and jurisdiction id. COLUMN_ID identifies the row, so setting it to NULL would cut the row off from its institution. COLUMN_NAME is also left out, because an institution without a name is more likely incomplete input than a deliberate removal. The consequence is that an empty name still leaves the stored name alone, even with the option on, and the comment beside the list says that neither column is ever set to NULL.

The stored format should not gain a new case. An insert that omits one of these columns already leaves it NULL, unless the table declares a default, so UserGroupCursorMapper probably copes with NULL in them today. That is worth confirming, together with the absence of a NOT NULL constraint, before a caller turns the option on. The file's header comment asks for changes to be made on both sides, so I also describe the two behaviours there.

A test should build an institution with the four optional fields empty and check both modes. With the default, containsKey must be false for all four columns. With the option on, containsKey must be true and getAsString must return null for each of them. A second case should fill every field and expect equal ContentValues in both modes. A third should leave the name empty with the option on and check that COLUMN_NAME is still absent.

@@ -3,6 +3,9 @@
  * joinWithSeparator. It also supplies an equality query on COLUMN_ID for each institution. Every
  * column written here is read back by UserGroupCursorMapper, so any change must be made on both
  * sides.
+ *
+ * An empty field is normally left out of the ContentValues. With clearEmptyColumns set, the optional
+ * columns are written as NULL instead, so that an update also removes a value stored earlier.
  */
 package userdata
 
@@ -14,10 +17,14 @@
 import app.utils.AppTextUtils
 
 /**
+ * @param clearEmptyColumns when true, an optional column whose field is empty is written as NULL,
+ * so that an update removes the stored value. When false, the column is left out and an update
+ * keeps the stored value.
  * @see SQLiteTableManager.ObjectConvertible
  */
 internal class UserGroupValuesConverter(
     private val localDataSource: UserGroupLocalDataSource,
+    private val clearEmptyColumns: Boolean = false,
 ) : SQLiteTableManager.ObjectConvertible<Institution> {
     override fun toContentValues(convertible: Institution): ContentValues = ContentValues()
         .apply {
@@ -57,6 +64,10 @@
                     )
                 }
             }
+            // This runs after all the puts, so a column without a key here had an empty field.
+            if (clearEmptyColumns) {
+                putNullIfMissing(CLEARABLE_COLUMNS)
+            }
         }
 
     /**
@@ -68,4 +79,27 @@
             UserGroupTable.COLUMN_ID,
             convertible.institutionId,
         )
+
+    /**
+     * Puts NULL for each of the [columns] that has no entry yet. Columns that already hold a value
+     * are not changed.
+     */
+    private fun ContentValues.putNullIfMissing(columns: List<String>) {
+        columns
+            .filterNot { column -> containsKey(column) }
+            .forEach { column -> putNull(column) }
+    }
+
+    private companion object {
+        /**
+         * The optional columns that clearEmptyColumns may set to NULL. COLUMN_ID identifies the row
+         * and COLUMN_NAME is expected for every institution, so neither is ever set to NULL.
+         */
+        val CLEARABLE_COLUMNS: List<String> = listOf(
+            UserGroupTable.COLUMN_ALIAS,
+            UserGroupTable.COLUMN_SERVICE_IDS,
+            UserGroupTable.COLUMN_ASSIGNEE_USER_TYPES,
+            UserGroupTable.COLUMN_JURISDICTION_ID,
+        )
+    }
 }
